LiveVersionDialog reads its builder into the views only once, when it is created. If setBuilder is called after that, the old message, avatars, member badge and button texts stay on screen, yet a click on confirm or cancel already goes to the new builder's listener. A user can therefore confirm something other than what the dialog says.

A builder passed in after creation should be displayed immediately and completely, with nothing left over from the previous one, including avatars, badge or texts that the new builder lacks. Dialogs that get their builder before being shown must look and behave as they do today.

The dialog has two different moments at which it looks at its builder. The content is read in setupView, which onCreate calls after setContentView. The click handlers for ok and cancel read the builder property again each time they run. As long as only one builder is ever set, these two moments agree, and nobody can tell the difference.

They stop agreeing as soon as setBuilder is called on a dialog that has already been created. The present setBuilder only assigns the property, and the comment above the property even admits that views already bound are not refreshed. The platform calls onCreate once per dialog instance, so dismissing the dialog and showing it again does not help either. The views keep the first builder's content, while the listeners belong to the second one.

This is easy to run into, because the confirm handler deliberately leaves the dialog open and lets itemClickListener decide what happens next. Putting the next question into the same dialog from that listener is a natural thing to do. The other natural case is keeping one instance and filling it again before each show.

A concrete example shows the mismatch. The first builder has messageText "Leave room?", confirmText "Leave", a memberCount of 5 and three avatar URLs. After creation a second builder arrives with "Invite friends?", "Invite", a memberCount of 2 and one URL. With the present lines the dialog still reads "Leave room?" and "Leave", with the badge showing 5 and all three avatars, but clicking ok invokes the second builder's itemClickListener. With the new lines it reads "Invite friends?" and "Invite", the badge is gone, and only image1 is visible, loaded from the new URL.

One option is to make the listeners capture the builder that was bound, so that text and action match again. That would silently ignore the replacement, and a caller who calls setBuilder clearly wants the new content. Another option is to reject a late call with an exception, but that would break a call that is accepted today. Displaying the new builder is the only outcome that fits the name of the method, so setBuilder has to bind again once the dialog has been created.

Calling setupView a second time is not enough, though. Its content code is written for a freshly inflated layout and only ever turns some views on. The avatar loop walks over the URLs, so it never visits a slot for which there is no URL, and the badge has no branch for a count of three or less. In the example above, a plain second run would load the new image1 but leave image2, image3 and the badge number 5 on screen.

I therefore split the work by lifetime. setupView keeps what has to happen once: the three click listeners and the title, which is always given null. A new bindContent writes everything that depends on the builder. The listeners can stay attached for good because they look up the current builder when clicked, and after this change that is always the builder on display. The cancel handler still dismisses first and notifies afterwards, and ok still passes its own view id without dismissing.

For the avatars I turn the loop around and walk over the three image views instead of the URLs. Each slot asks for the URL at its own index, and getOrNull gives null when the list is shorter. With five URLs the first three are shown and the other two are ignored, exactly as the old when block does with its branches for 0, 1 and 2. All three views already go through the same loadImageDefault call with the value 6, so putting them in one list needs nothing new from that helper.

The first bind deserves care. Today an image without a URL is not touched at all, so whatever visibility the layout gives it is kept. The layout probably starts these views hidden, since the code sets isVisible to true explicitly, but I do not want the fix to depend on that. So bindContent takes a rebind argument, and empty slots and the badge are switched off only when it is true. On the first pass the avatars and the badge get the same treatment as now.

The message and the cancel button go through setTextOrHide. Judging by its name, it hides the view when there is no text and probably shows it again when there is some, but the second half still has to be checked. If the first builder has no cancelText and the second one has "Later", the button must come back. On a rebind I make both views visible just before the helper is called, so the result does not rest on that detail. The ok button needs no such step, because its isVisible is assigned in both directions from confirmText, and the divider is computed afresh as well.

setBuilder also needs to know whether the views are ready. Checking whether the lazy binding is initialised would be the wrong signal, because negativeButton returns binding.cancel and so inflates the layout even before onCreate. A small private flag that onCreate sets after the first bind is exact. Until then setBuilder only stores the value, which is the order RoomEventObserver appears to follow when it fills a builder and hands it over right after constructing the dialog.

Some edge cases follow from this. Passing null after creation clears the dialog: no avatars, no badge, and ok hidden because confirmText is null. Passing the same builder instance again after changing its fields refreshes the views, whereas changing the fields alone still does not, and I say so in the comment. A late setBuilder call now also starts image loads, so a caller that does this after its screen has been destroyed could probably get into trouble with the image loader, where the old assignment was harmless. That is a misuse I accept rather than guard against here.

The comments have to move along with the behaviour. The file header says that the builder must be set before showing because it is read only once, and the property comment says that replacing it does not refresh the views. Both would be false afterwards, so I rewrite them to describe the first bind and the later ones.

A test should create the dialog with the first builder from the example, call setBuilder with the second one and check the message, the ok text, the hidden badge and the visibility of all three images. It should then click ok and check that only the second itemClickListener is called, with the id of ok. A second case should go from a builder without messageText and cancelText to one that has both, and expect both views to be visible. A third should set the builder only before show and compare the avatar slots with the untouched layout, which pins down that the ordinary path has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with up to three avatar images, a member-count badge, a message and
  * confirm/cancel buttons, all taken from a Builder. The caller fills a Builder and passes it
- * through setBuilder before the dialog is shown, because onCreate inflates the layout and runs
- * setupView once, reading the builder only then. The confirm button hands its click to
+ * through setBuilder, usually before the dialog is shown. onCreate inflates the layout, runs
+ * setupView once to attach the click listeners and then binds the builder set so far. A builder
+ * set after that is bound at once and replaces everything the earlier one showed, so the text on
+ * screen and the listeners always belong together. The confirm button hands its click to
  * itemClickListener and leaves the dialog open, while cancel dismisses first and then calls
  * actionListener. Any dismissal hides the soft keyboard before the window closes.
  */
@@ -38,13 +40,20 @@
     }
 
     /**
-     * Read by setupView and the companion helpers; replacing it after onCreate has run does not
-     * refresh views that are already bound.
+     * Read by bindContent, the click listeners and the companion helpers. Replace it through
+     * setBuilder only, which keeps the views in step with it.
      */
     private var builder: Builder? = null
 
+    /**
+     * Before onCreate this only stores the builder. Afterwards it also refreshes the views, so the
+     * same instance can be passed again after its fields were changed; null clears the content.
+     */
     fun setBuilder(builder: Builder?) {
         this.builder = builder
+        if (isContentBound) {
+            bindContent(rebind = true)
+        }
     }
 
     /**
@@ -55,39 +64,56 @@
         inflateBinding(this)
     }
 
+    /**
+     * True once onCreate has bound the first builder. The state of the lazy binding cannot tell
+     * this, because negativeButton and positiveButton may inflate it earlier.
+     */
+    private var isContentBound = false
+
     val negativeButton: View
         get() = binding.cancel
 
     val positiveButton: View
         get() = binding.ok
 
+    /**
+     * Runs once and does only what does not depend on the builder's content. The listeners look up
+     * the builder when they are clicked, so they need no refresh when it is replaced.
+     */
     private fun setupView() {
         binding.close.setOnClickListener {
             dismiss()
         }
-
+        binding.ok.setOnClickListener {
+            // Passes the confirm button's own view id and does not dismiss, so the listener
+            // decides whether the dialog closes.
+            builder?.itemClickListener?.onClick(this@LiveVersionDialog, it.id)
+        }
+        // Dismisses before notifying, so the keyboard is already hidden and the dialog closed when
+        // actionListener runs.
+        binding.cancel.setOnClickListener {
+            dismiss()
+            builder?.actionListener?.onClick(this@LiveVersionDialog, it.id)
+        }
+        binding.title.setTextOrHide(null)
+    }
+
+    /**
+     * Writes the current builder into the views. With rebind set, the views still hold an earlier
+     * builder's content, so whatever the current one lacks is hidden as well.
+     */
+    private fun bindContent(rebind: Boolean) {
         // Only indices 0 to 2 have an image view, so with five URLs image1 to image3 are shown and
-        // the last two are ignored; image views without a URL keep their layout visibility.
-        builder?.avatarUrls?.forEachIndexed { index, avatarUrl ->
-            when (index) {
-                0 -> {
-                    binding.image1.apply {
-                        isVisible = true
-                        loadImageDefault(avatarUrl, 6)
-                    }
-                }
-                1 -> {
-                    binding.image2.apply {
-                        isVisible = true
-                        loadImageDefault(avatarUrl, 6)
-                    }
-                }
-                2 -> {
-                    binding.image3.apply {
-                        isVisible = true
-                        loadImageDefault(avatarUrl, 6)
-                    }
-                }
+        // the last two are ignored. On the first bind, image views without a URL keep their layout
+        // visibility; on a rebind they are hidden, as they may show an old avatar.
+        val avatarUrls = builder?.avatarUrls
+        listOf(binding.image1, binding.image2, binding.image3).forEachIndexed { index, image ->
+            val avatarUrl = avatarUrls?.getOrNull(index)
+            if (avatarUrl != null) {
+                image.isVisible = true
+                image.loadImageDefault(avatarUrl, 6)
+            } else if (rebind) {
+                image.isVisible = false
             }
         }
 
@@ -96,28 +122,26 @@
         if ((builder?.memberCount ?: 0) > 3) {
             binding.num.isVisible = true
             binding.tvNum.text = "${builder?.memberCount ?: 0}"
-        }
-
-        binding.title.setTextOrHide(null)
+        } else if (rebind) {
+            binding.num.isVisible = false
+        }
+
+        if (rebind) {
+            // An earlier builder without a message may have hidden the view.
+            binding.message.isVisible = true
+        }
         binding.message.setTextOrHide(builder?.messageText)
         binding.ok.apply {
             // The button is shown for any non-null text, so an empty confirmText still shows it
             // but hides the divider below, which needs non-empty text on both sides.
             isVisible = builder?.confirmText != null
             text = builder?.confirmText
-            setOnClickListener {
-                // Passes the confirm button's own view id and does not dismiss, so the listener
-                // decides whether the dialog closes.
-                builder?.itemClickListener?.onClick(this@LiveVersionDialog, id)
-            }
+        }
+        if (rebind) {
+            // An earlier builder without a cancel text may have hidden the button.
+            binding.cancel.isVisible = true
         }
         binding.cancel.setTextOrHide(builder?.cancelText)
-        // Dismisses before notifying, so the keyboard is already hidden and the dialog closed when
-        // actionListener runs.
-        binding.cancel.setOnClickListener {
-            dismiss()
-            builder?.actionListener?.onClick(this@LiveVersionDialog, it.id)
-        }
         binding.vDivider.isVisible =
             !builder?.cancelText.isNullOrEmpty() && !builder?.confirmText.isNullOrEmpty()
     }
@@ -142,6 +166,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupView()
+        bindContent(rebind = false)
+        // From here on setBuilder refreshes the views itself.
+        isContentBound = true
         // Clearing this flag after setContentView lets text fields in this dialog's content work
         // with the soft keyboard.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
